The swap observation test only cleans up when everything passes. If any check fails, or an insert or flush throws, the swap observations and the factory's test observation stay in the database and can break later tests. The test also takes for granted that the sample observation read by file name and path exists and differs from the factory one, although it depends on both. The test should check those premises before using them and should always remove whatever it inserted, even when it fails part-way.

The test asks the factory to insert an observation and reads a second one by file name and path. It builds two swap observations with the compression "dummy", links one to each observation, inserts both and flushes. It then checks with assertSame that each comes back from querySwapObservationByObservation. Cleanup comes last: both swap observations are deleted, the deletes are flushed, and the factory's deleteTestObjectsFromDatabase is called.

The weakness is that the cleanup is plain straight-line code after the assertions. A JUnit failure is an exception, so if either assertSame fails, or if insert or flushPendingActionsToDatabase throws, the method leaves before any delete runs. The swap observations stay stored. So does the factory's observation, because its cleanup is the last statement. Since the first swap observation points at that factory observation, a leftover row probably also blocks the factory's cleanup in later runs. One failure then tends to cause more failures that have nothing to do with it.

The second gap is the sample observation. The header comment and the field comment both say the two swap observations are tied to different observations, but nothing checks this. If queryObservationByFileNameAndPath finds nothing and probably returns null, second gets a null observation and is inserted anyway. The test then fails somewhere in the flush or the query, with a message that says nothing about the real cause, and it leaves rows behind. If the lookup somehow returns the same instance the factory inserted, both swap observations point at one observation and the premise of the test is gone.

My fix wraps everything after the factory insert in try/finally. The finally block does the cleanup the old code did, in the same order: swap observations first, then a flush, then the factory. I keep that order because the existing comment gives the reason: first references the factory's observation. The factory call goes in an inner finally so it still runs when deleting or flushing the swap observations throws.

The finally block must not delete something that was never inserted. If the sample lookup assertion fails, neither swap observation exists yet. If insert(second) throws, only first was handed to the DAO. I considered testing first and second for null instead, but a swap observation can be built and still never be inserted. So I track insertion with two booleans, firstInserted and secondInserted, set right after each insert call returns. The deletes depend on those flags, and the flush runs only when at least one of them is set. To make this work, first and second are declared as null before the try and assigned inside it.

For the premise I add assertNotNull on sampleObservation and assertNotSame between insertedObservation and sampleObservation, both with messages, before any swap observation is built. These come from the JUnit TestCase API that assertSame already comes from here, since LazyLoadingTestCase probably extends TestCase. This adds checks and drops none. Both assertSame calls keep their exact arguments.

Two examples. Suppose the lookup for "s3812r21.fits" under "/ssa/sps/science/cds/nis/1996" returns null. Today second is linked to null and inserted, the test fails later with an unclear error, and the factory observation plus at least one swap observation remain. With the change, assertNotNull fails with "The sample observation must exist", both flags are false, no delete or flush is tried, and deleteTestObjectsFromDatabase still removes the factory observation. Now suppose the lookup works but the second assertSame fails. Today nothing is cleaned up. With the change, both flags are true, so both swap observations are deleted and flushed, then the factory cleanup runs, and the original assertion failure still propagates.

One edge case remains. If the flush after the inserts fails, the persistence session may be in a bad state, and the delete in finally can throw too. That exception would then hide the first one. I accept this: the inner finally still attempts the factory cleanup, and a test that cannot flush has a bigger problem anyway. If the factory insert itself throws, nothing was created by the test, so staying outside the try is correct.

The header comment says the test deletes the objects and has the factory remove its own. I extend it to say this also happens when a check fails. The inline comment about cleanup order moves into the finally block and now also mentions the flags. The method javadoc gains a sentence saying the test leaves nothing behind. What needs pinning down is the ordering in finally and that it runs whether or not an assertion fails. Nothing outside this method changes.

@@ -2,7 +2,7 @@
  * Checks that two swap observations with the same compression value, each tied to a different
  * observation, are both stored and each comes back from a query by its own observation. The test
  * inserts both, flushes, queries, then deletes them and has the factory remove its own test
- * objects.
+ * objects, also when a check fails or an insert throws part-way.
  */
 package esac.archive.ssa.persistence.dao;
 
@@ -42,33 +42,54 @@
 
 	/**
 	 * Two observations taken with the same compression are both stored, and each is found
-	 * through its own observation.
+	 * through its own observation. Whatever the test inserted is removed again even if it fails.
 	 */
 	public final void testInsertSwapObservationsSharingCompression() throws Exception {
 		LOG.debug("Into SwapObservationDAOTest.testInsertSwapObservationsSharingCompression()");
 		Observation insertedObservation = DaoObjectFactory.getInstance().insertAndReturnObservationObject();
-		Observation sampleObservation = observationDAO.queryObservationByFileNameAndPath(
-				"s3812r21.fits", "/ssa/sps/science/cds/nis/1996");
-		SwapObservation first = swapObservationDAO.getEmptySwapObservation();
-		first.setCompression("dummy");
-		first.setObservation(insertedObservation);
-		SwapObservation second = swapObservationDAO.getEmptySwapObservation();
-		second.setCompression("dummy");
-		second.setObservation(sampleObservation);
-		swapObservationDAO.insert(first);
-		swapObservationDAO.insert(second);
-		swapObservationDAO.flushPendingActionsToDatabase();
+		SwapObservation first = null;
+		SwapObservation second = null;
+		boolean firstInserted = false;
+		boolean secondInserted = false;
+		try {
+			Observation sampleObservation = observationDAO.queryObservationByFileNameAndPath(
+					"s3812r21.fits", "/ssa/sps/science/cds/nis/1996");
+			assertNotNull("The sample observation must exist", sampleObservation);
+			assertNotSame("The two swap observations must point at different observations",
+					insertedObservation, sampleObservation);
+			first = swapObservationDAO.getEmptySwapObservation();
+			first.setCompression("dummy");
+			first.setObservation(insertedObservation);
+			second = swapObservationDAO.getEmptySwapObservation();
+			second.setCompression("dummy");
+			second.setObservation(sampleObservation);
+			swapObservationDAO.insert(first);
+			firstInserted = true;
+			swapObservationDAO.insert(second);
+			secondInserted = true;
+			swapObservationDAO.flushPendingActionsToDatabase();
 
-		// assertSame demands the very instances inserted above, not equal copies.
-		assertSame(first, swapObservationDAO.querySwapObservationByObservation(insertedObservation));
-		assertSame(second, swapObservationDAO.querySwapObservationByObservation(sampleObservation));
-
-		// The swap observations are deleted and flushed before the factory cleanup, since first
-		// points at the observation the factory inserted.
-		swapObservationDAO.delete(first);
-		swapObservationDAO.delete(second);
-		swapObservationDAO.flushPendingActionsToDatabase();
-		DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+			// assertSame demands the very instances inserted above, not equal copies.
+			assertSame(first, swapObservationDAO.querySwapObservationByObservation(insertedObservation));
+			assertSame(second, swapObservationDAO.querySwapObservationByObservation(sampleObservation));
+		} finally {
+			// The swap observations are deleted and flushed before the factory cleanup, since first
+			// points at the observation the factory inserted. Only what was actually inserted is
+			// deleted, and the factory cleanup runs even if a check or the swap cleanup fails.
+			try {
+				if (firstInserted) {
+					swapObservationDAO.delete(first);
+				}
+				if (secondInserted) {
+					swapObservationDAO.delete(second);
+				}
+				if (firstInserted || secondInserted) {
+					swapObservationDAO.flushPendingActionsToDatabase();
+				}
+			} finally {
+				DaoObjectFactory.getInstance().deleteTestObjectsFromDatabase();
+			}
+		}
 	}
 
 }
